A contact's presence record says what state a contact is in, but not when that was reported. Two records for the same jid count as one entry in a set or map, so code that gathers presence updates has no way to tell which of two records is more recent, or whether a kept record has gone stale and should be refreshed or shown as unknown. Each record should remember when its state or maximum state was last reported. Callers should be able to ask whether it is older than a given age and whether it is newer than another record.

The class is a plain presence holder. It stores a jid, a current state and a maximum state as EmStateLocal, a terminal type and three capability flags. Each state has two setters. One takes EmStateLocal directly. The other takes EmMtOnlineState and stores whatever StatusUtil.convert2StateLocal gives back. Equality and hashing depend on jid alone, so two records for the same contact are the same entry in a hash set or map.

That equality rule causes the gap. When a fresh presence report arrives for a jid that is already in a set, adding it does nothing, because the old record is kept. Replacing it in a map works, but the caller has to decide whether to replace, and the record gives no basis for that. Nothing in it says when the state was learned. The same is true when presence has stopped arriving for a contact. The kept record still answers getState with the last value, however old it is. A caller cannot tell a state from a moment ago from one left over from hours back.

Each record will carry the wall-clock time at which its presence was last reported. I store it as a long of milliseconds since the epoch in a new updateTime field, next to the flags. It stays 0 until something stamps it. I use a primitive rather than a boxed or date type because 0 works as a "never reported" marker, and because System.currentTimeMillis from the standard library gives the value directly with no new import.

The four state setters are what stamp the time. Both maxState setters and both state setters call one small private helper, markUpdated, after they store their value. The callers I know of build records this way. One path sets the jid, then setState with the online state, then the terminal type and flags. Another sets the jid and then setMaxState. So for both, setting a state is the act that records a report. I do not stamp in setJid, setTerminalType or the flag setters. The jid is identity, not presence. The terminal type and flags come with a report, but in these build paths they are always set next to a state, so stamping in the state setters already covers the report. Stamping in every setter would also move the time when someone only fixes up a flag later, and that time should mean "when presence was last heard".

The stamp happens after the store, and it happens every time. Setting the same state again still counts as a new report. That is the point: a repeated "online" confirms the contact is still online now. The stamp also happens when convert2StateLocal returns null for some input, because a report was still received even if it maps to nothing. I keep the conversion calls exactly as they are, so getState and getMaxState return what they return today.

Four public members give callers the new information. getUpdateTime returns the raw value. setUpdateTime lets a caller rebuild a record with the time of an earlier report, for example when it copies fields from one record into another. A later state setter stamps over that value again, and its doc comment says so. isStale(maxAgeMillis) reports whether the last report is more than maxAgeMillis old, and it treats an unstamped record as stale. isNewerThan(other) compares two records' times so a caller can choose which to keep. A null other counts as older.

I considered a Date field, or handing back a formatted time, but both add allocation and formatting concerns the class does not need. Callers that want a Date can build one from the long. I also considered storing the time only in the EmMtOnlineState overloads, since those are the ones fed by network reports. But getState and getMaxState return the same field whichever overload set it, and a record built with the direct EmStateLocal setter is just as much a report. So all four stamp.

Equality and hashing stay as they are. The hashCode comment says it hashes jid alone, and that is still true. Two records with the same jid but different times remain equal. That is what makes isNewerThan useful: it is the tie-breaker equals deliberately does not give. I add a sentence to the header comment so nobody assumes the time takes part in equality. The existing expectation that two records for one jid share a hash code still holds.

Here is an example. A record gets setState at a moment where currentTimeMillis reads 1000, so updateTime becomes 1000. At 20000, isStale(30000) computes 20000 minus 1000, which is 19000. That is not greater than 30000, so the result is false. At 40000 the difference is 39000, so the result is true. Today the same sequence leaves the caller with only the stored state and no way to ask either question. A second example: a record that has only had setJid and setFileShare called keeps updateTime at 0, so isStale returns true for any age. That fits, because no state was ever reported for it.

For isNewerThan, take record a stamped at 5000 and record b for the same jid stamped at 7000. b.isNewerThan(a) is true, a.isNewerThan(b) is false, and a.isNewerThan(null) is true. The comparison is strict, so two records stamped in the same millisecond are not newer than each other. A caller that replaces only on "newer" will keep the first one in that case. I think that is acceptable, and it matches how a set already keeps the first entry.

There are edge cases to note. A negative maxAgeMillis makes any stamped record stale, because the difference between now and a past stamp is never negative unless the clock moves backwards. I leave that as it falls out and do not throw, since the class never throws from its accessors and swallows failures elsewhere. If the system clock moves backwards, a fresh stamp can look older than an earlier one. That comes with wall-clock time, and a monotonic source would not survive being copied through setUpdateTime between records. setUpdateTime(0) makes a record look never reported, which is also a reasonable way for a caller to force a refresh.

A test should pin down the following. A new record reports 0 from getUpdateTime and is stale. Each of the four state setters moves getUpdateTime from 0 to a value inside the window of currentTimeMillis taken before and after the call. Setting only the jid, terminal type or flags leaves it at 0. isStale honours the bound as a strict greater-than, which is easiest to check by setting an explicit time through setUpdateTime. isNewerThan handles a null argument and equal times as described. Existing equality and hash expectations should stay untouched. The record built by the device-state path should now come out stamped without any change to that caller.

@@ -3,7 +3,9 @@
  * EmStateLocal form, a terminal type, and three capability flags. Either state can be set
  * directly, or from an EmMtOnlineState that StatusUtil.convert2StateLocal maps to EmStateLocal
  * before storing. Equality and hashing follow jid, so in a hash set or map a status carrying a jid
- * already present counts as the same entry.
+ * already present counts as the same entry. Setting either state also records the time of that
+ * report, which callers can use to tell stale or newer records apart; that time takes no part in
+ * equality or hashing.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -26,6 +28,8 @@
     private boolean isFileShare;
     private boolean isMaxAudio;
     private boolean isMaxVideo;
+    /** Milliseconds since the epoch at which state or maxState was last set; 0 until then. */
+    private long updateTime;
 
     public String getJid() {
         return jid;
@@ -41,6 +45,7 @@
 
     public void setMaxState(EmStateLocal maxState) {
         this.maxState = maxState;
+        markUpdated();
     }
 
     /**
@@ -49,6 +54,7 @@
      */
     public void setMaxState(EmMtOnlineState maxState) {
         this.maxState = StatusUtil.convert2StateLocal(maxState);
+        markUpdated();
     }
 
     public EmMtImTerminalType getTerminalType() {
@@ -65,6 +71,7 @@
 
     public void setState(EmStateLocal state) {
         this.state = state;
+        markUpdated();
     }
 
     /**
@@ -73,6 +80,7 @@
      */
     public void setState(EmMtOnlineState maxState) {
         this.state = StatusUtil.convert2StateLocal(maxState);
+        markUpdated();
     }
 
     public boolean isFileShare() {
@@ -97,6 +105,43 @@
 
     public void setMaxVideo(boolean isMaxVideo) {
         this.isMaxVideo = isMaxVideo;
+    }
+
+    /**
+     * Returns when state or maxState was last set, in milliseconds since the epoch, or 0 if
+     * neither has been set yet.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Overrides the recorded time, for a status rebuilt from an earlier report whose own time
+     * should be kept. Setting state or maxState afterwards stamps the current time again.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether the last state report is more than maxAgeMillis old. A status whose state
+     * and maxState were never set counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return 0 == updateTime || System.currentTimeMillis() - updateTime > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this status was reported later than other. Meant for two statuses with the
+     * same jid, which equals treats as one entry, to decide which one to keep. A null other
+     * counts as older; equal times are not newer.
+     */
+    public boolean isNewerThan(ContactStatus other) {
+        return null == other || updateTime > other.updateTime;
+    }
+
+    private void markUpdated() {
+        this.updateTime = System.currentTimeMillis();
     }
 
     @Override
